The color mode page keeps showing the mode it read when its view model was created. If the stored color mode changes while the view model survives (for example, changed from another screen), the page shows a stale selection on return. The page needs a way to re-sync with the stored value.

Right now the constructor seeds colorModeLiveData once with settingsRepository.getColorMode(), and the field's comment admits that later repository changes never reach it unless someone sets a new value. Nothing in this class ever sets one. A view model outlives its page's views, so the page can be left and re-entered while the old instance is still alive. Suppose the stored mode is dark at construction and light is stored later. Today colorModeLiveData still holds dark and the page marks the wrong option. With the fix, a refresh on return re-reads light from the repository and emits it.

I want a small public method, refreshColorMode, that the page calls when it becomes visible again. It re-reads the repository and updates the live data. I considered rebuilding the view model or having the page read the repository itself. Both would bypass the live data the page already observes. The constructor already holds settingsRepository in a field, so the method can use that field and the existing getColorMode() call, and needs nothing new from the repository. The value is typed Object because the live data is raw. That works for whatever getColorMode returns, and a primitive would simply be boxed.

The method compares the stored mode with the current value using Intrinsics.areEqual, which the file's library already provides, and sets the value only when they differ. Observers are therefore not notified again when nothing changed, which matters if the page reacts by re-applying a theme. Using setValue means it must run on the main thread, and I state that in its comment. Lifecycle callbacks, where the page will call it, run there anyway. The field comment also has to change, since it currently says the value is never refreshed.

A test should show three things. Constructing with dark and then storing light makes a refresh emit light. A refresh with an unchanged mode triggers no observer callback. Construction still reads the mode exactly once.

@@ -40,8 +40,9 @@
     public final TrackingRepository trackingRepository;
 
     /**
-     * Holds the color mode as read from settingsRepository at construction; later repository
-     * changes do not update it unless a new value is set on it.
+     * Holds the color mode as read from settingsRepository at construction. Call
+     * refreshColorMode() when the page becomes visible again so that a mode stored in the
+     * meantime replaces the stale value.
      */
     public final MutableLiveData colorModeLiveData;
 
@@ -115,4 +116,16 @@
         // above, so a null repository fails on that check rather than here.
         this.colorModeLiveData = new MutableLiveData(settingsRepository.getColorMode());
     }
+
+    /**
+     * Re-reads the stored color mode and sets it on colorModeLiveData when it differs from the
+     * current value, so observers are not notified about an unchanged mode. Must be called on the
+     * main thread.
+     */
+    public final void refreshColorMode() {
+        Object storedColorMode = this.settingsRepository.getColorMode();
+        if (!Intrinsics.areEqual(this.colorModeLiveData.getValue(), storedColorMode)) {
+            this.colorModeLiveData.setValue(storedColorMode);
+        }
+    }
 }
